The Right Details tests change the stored right of component 1 and put the seeded value back only once they are done. If a run is killed half way, the database keeps 4 or 5, the very values the tests look for, so the next run can pass although nothing was stored. A failing clean-up also hides the real failure and leaves the shell open. Each test should start from the seeded right, whatever an earlier run left, still leave that right behind, and always release its shell. It is fine if every test in the class opens a shell. No existing check may be lost.

Both tests that touch the right have the same shape: they open a shell, do their work inside a try, and in the finally call restoreRight and then shell.dispose. Nothing sets the right before the work begins. The tests therefore take for granted that component 1 still holds the seeded 7 when they start, and that is only so if whoever used the database last cleaned up properly.

A finally block does not run when the JVM is killed, for instance when someone stops a debug session between the action and the clean-up. The rights are in a real database, so the half-way value survives into the next run. What makes this worse than an ordinary dirty fixture is which value survives: forcing read-only leaves 4 and picking in the RIGHT cell leaves 5, and those are exactly the numbers the two assertions expect.

Take a database left at 5 and suppose the cell modifier has stopped storing anything. Under the present lines aRightPickedInTheRightCellIsStored calls modify with 5, nothing is written, storedRight still gives 5, and the test passes while the feature is broken. With the right reset first, the row holds 7 when modify is called, storedRight gives 7, and the comparison with 5 fails as it should. The read-only test has the same hole with 4: a leftover 4 and an action that does nothing satisfy assertEquals(4, storedRight()) today, whereas from 7 the action has to do its job.

The second weakness is in the finally block itself. restoreRight comes first and runs an SQL statement, which can throw. If it does, shell.dispose is never reached, and the exception from the clean-up replaces whatever assertion error was already on its way out. The reader of the report then sees a database problem and not the failed check that came before it.

I could add a restoreRight call at the top of each test and nest a second finally for the shell, but that repeats the same scaffolding in two places, and the next test that changes the right would have to remember all of it. JUnit's Before and After methods fit better. The runner calls the After method even when the test or the Before method has failed, and it reports a failure there in addition to the test's own, so the masking goes away. Inside the After method I still want a try/finally around restoreRight, so that the shell is disposed when the reset throws.

The shell has to move to a field for the After method to reach it. JUnit 4 builds a new instance of the class for each test, so a final field with an initializer gives every test its own shell, as now. I prefer that to assigning it in the Before method: if the shell cannot be created, the instance is never built and the After method does not run against a null field. The price is that a test in this class that has no use for a shell opens one too, and so needs a display. For a class about a GUI that seems acceptable to me.

The reset stays after each test as well as before it. Dropping the later one would make this class safe for itself but would leave 4 or 5 for anything else that reads the same database, which probably includes other tests. Between two tests the statement runs twice, which is harmless because it writes constant values: 7 for ComponentRight and 1 for Read, Write and Execute. The comment on restoreRight should say that it belongs on both sides of a test, since the earlier call is easily mistaken for a redundant one.

I also thought about asserting in the Before method that the stored right really is 7. It would make the starting point explicit, but it depends on the store reading the row afresh after a plain SQL update, and that still has to be checked. The reset alone closes the hole, so I leave that assertion out.

The checks themselves stay as they are: one table item, the text Administrator, 4 after the read-only action and 5 after the pick. What should be verified by hand is the dirty start: set component 1 to 5, make the modifier do nothing, and confirm that the cell test now fails; then do the same with 4 and the read-only action. With working code both tests should pass from either leftover value and leave 7 behind.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,25 @@
 		System.setProperty("belrorex.user", "admin");
 	}
 
+	/** Where the test at hand opens Right Details: JUnit makes a new instance, and so a new shell, for each test. */
+	private final Shell shell = new Shell(Display.getDefault());
+
+	/** A run stopped half way leaves 4 or 5 stored, the very rights the tests look for. */
+	@Before
+	public void startFromTheSeededRight() {
+		restoreRight();
+	}
+
+	/** Leaves the seeded right to whoever reads the database next; the shell goes even if that fails. */
+	@After
+	public void leaveTheSeededRight() {
+		try {
+			restoreRight();
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Right Details in the shell, on component 1. */
 	private static ComponentRoleGui rightDetails(Shell shell) {
 		ComponentRoleGui gui = new ComponentRoleGui();
@@ -34,7 +55,10 @@
 		return gui;
 	}
 
-	/** The seeded right 7 again, with the read, write and execute columns it is stored with. */
+	/**
+	 * The seeded right 7 again, with the read, write and execute columns it is stored with.
+	 * Runs before each test as well as after it: the clean-up of an earlier run may never have happened.
+	 */
 	private static void restoreRight() {
 		Store.get().execute("UPDATE LU_AppComponentRole SET ComponentRight = 7, `Read` = 1, `Write` = 1, `Execute` = 1 WHERE LuAppComponentId = 1");
 	}
@@ -45,33 +69,21 @@
 
 	@Test
 	public void aComponentShowsItsRoleRightsAndForceReadOnlyStoresReadOnly() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			ComponentRoleGui gui = rightDetails(shell);
-			Table table = ((TableViewer) gui.getSelectionProvider()).getTable();
-			assertEquals(1, table.getItemCount());
-			assertEquals("Administrator", table.getItem(0).getText(0));
+		ComponentRoleGui gui = rightDetails(shell);
+		Table table = ((TableViewer) gui.getSelectionProvider()).getTable();
+		assertEquals(1, table.getItemCount());
+		assertEquals("Administrator", table.getItem(0).getText(0));
 
-			new RightComponentReadAction().run(gui.getInput());
-			assertEquals(4, storedRight());
-		} finally {
-			restoreRight();
-			shell.dispose();
-		}
+		new RightComponentReadAction().run(gui.getInput());
+		assertEquals(4, storedRight());
 	}
 
 	/** The RIGHT cell's combo hands the picked right as its index: "r-x" is stored as 5 at once. */
 	@Test
 	public void aRightPickedInTheRightCellIsStored() {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			TableViewer rows = (TableViewer) rightDetails(shell).getSelectionProvider();
-			rows.getCellModifier().modify(rows.getTable().getItem(0), "RIGHT", Integer.valueOf(5));
-			assertEquals(5, storedRight());
-		} finally {
-			restoreRight();
-			shell.dispose();
-		}
+		TableViewer rows = (TableViewer) rightDetails(shell).getSelectionProvider();
+		rows.getCellModifier().modify(rows.getTable().getItem(0), "RIGHT", Integer.valueOf(5));
+		assertEquals(5, storedRight());
 	}
 
 	/** Right Details' Hold selection keeps the role shown while a component is dragged onto it: the admin may use it. */
